The text renderer has no notion of line breaks. A '\n' in a string is measured and drawn like any other unknown character: it takes the full slot-0 width and is passed to drawChar as a glyph. Anchored text with several lines is also centred or right-aligned as one long row. Callers that want several lines must split and position the text themselves. Strings containing newlines should instead draw as stacked lines, each aligned by its own width. The measured width should be that of the widest line, and there should be a way to learn how tall such a block is.

Today every character goes through the same path. charAdvance('\n') falls through to charClass, which returns 0 for anything that is not a letter, digit or '.'. So a newline measures glyphWidths[0], which is one pixel wider than the cell width. stringWidth sums these advances, so a newline makes the string look wider than its visible text. In drawCharsAt a newline is not a space, and charClass never returns a negative value, so it reaches g.drawChar('\n', ...) and the pen moves right by a full slot. The text never moves down. The lineHeight field is set to 16 in the constructor, but nothing in the drawing code reads it.

For example, with a 12 px cell the slots are 9 px for letters and 13 px for slot 0. Take "ab\ncd" at spacing 0 with HCENTER at x = 100. Today stringWidth gives 9 + 9 + 13 + 9 + 9 = 49, so x becomes 100 - 24 = 76. All five characters are drawn on one row, and the newline is handed to the font as a glyph. What I want is two rows, each 18 px wide, both starting at x = 91. The second row should sit 16 px below the first.

I treat '\n' as the only line break, because that is what strings built in code use. I leave '\r' as it is, since nothing suggests the game's strings contain it.

For measurement I keep the existing per-line arithmetic exactly as it is and give it its own private helper, lineWidth. It has the same loop, the same rule that spacing follows every non-zero advance except the last, and no bounds check. stringWidth(char[], int, int) then scans the range, measures each segment between newlines, and returns the widest one. For a string without newlines there is a single segment covering the whole range, so the result equals today's value. A zero or negative length still gives 0: a zero length measures one empty segment, and for a negative length the scan loop does not run.

charAdvance('\n') returns 0 up front. A newline ends a line and takes no horizontal room, so a caller stepping through characters with charAdvance agrees with stringWidth. GameCanvas does its own layout and calls charAdvance per character. It probably breaks lines before measuring, so a zero advance for '\n' should only remove a phantom slot-0 width. This is the one visible change for a string that contains a newline, and the task asks for it.

I add lineCount and stringHeight, including a String overload, so callers can size a block without counting newlines themselves. The height is (lines - 1) * lineHeight + fontHeight: every line but the last contributes the line distance, and the last contributes only its glyph height. For a single line this is exactly fontHeight. That matters, because drawChars uses this height for BOTTOM and VCENTER, and the single-line offsets must stay y -= fontHeight and y -= fontHeight / 2.

I could have split the text into separate strings and called drawCharsAt once per string. That would copy arrays on every frame on a MIDP device, and it would lose the character indices that the wave offsets depend on. Instead, drawCharsAt gets a start and an end index into the original array, and drawChars walks the array once. Vertical anchoring happens first, for the whole block. Horizontal anchoring happens per line, using lineWidth of that line, with RIGHT still winning over HCENTER. Anchors without those bits still draw from the top-left, including BASELINE.

The clip logic needs care. drawCharsAt currently breaks out of its loop when x passes the right clip edge, provided there are no X offsets. Since drawCharsAt now draws one line segment, that break ends only the current line, which is correct: the next line starts back at the left. The bottom test is different. If a line starts at or below the clip bottom, all later lines are lower still, because lineHeight is positive. In that case, when there are no Y offsets and the line is not empty, drawCharsAt returns false and drawChars stops. An empty clip also returns false, so no later line advances waveIndex. That keeps today's rule that nothing drawn means no index movement. Otherwise drawCharsAt returns true.

waveIndex also needs attention. It is meant to follow character positions, and GameScreen drives offsetsY from it for the selected item. If a line is cut short by the right clip, drawCharsAt leaves waveIndex behind the characters it skipped, and the next line would pick up the wrong offsets. So before each line drawChars remembers the index, and if another line follows, it sets waveIndex to that value plus the line's length plus one for the newline. The newline still counts as one position, as it does today when it is drawn as a glyph. For the last line I leave waveIndex exactly as drawCharsAt leaves it. A single-line string therefore ends with the same waveIndex as today, even when the right clip cuts it short.

For the single-line case I checked that nothing a caller sees differs. The anchor test used to be one combined mask followed by the two sub-tests. Now the vertical and horizontal parts are tested separately, with the same priorities and the same amounts. The one segment covers the whole array, so drawCharsAt runs the same loop over the same characters. It performs the same getClip and setClip calls, the same setFont, the same white colour and the same break conditions. Empty text still reaches drawCharsAt once, with an empty range.

drawString, drawInteger and drawSubstring all end in drawChars, so they gain line breaks without changes of their own. Integers never contain a newline. GameScreen's drawString and drawInteger calls, including the alignment = 2 cell mode for the level number, behave as before. Cell mode interacts cleanly with the new code: newlines never reach drawCharsAt, and charAdvance returns 0 for them before the cell-width test, so a newline never takes a cell even when wideChars is null.

Several comments and docs become false and must be corrected. The class description now mentions line breaks. The lineHeight doc now says it is the distance between line tops. The stringWidth doc now says it measures the widest line. The old anchor comment in drawChars, which described shifting the whole string, is replaced. The comments at the clip stop in drawCharsAt now say that a right-edge stop ends only the line and a bottom stop ends the drawing.

A test should pin down several results. stringWidth of "ab\ncd" equals lineWidth of "ab", and stringWidth("abc") is unchanged. charAdvance('\n') is 0. stringHeight of a one-line string is fontHeight, and of three lines is 2 * lineHeight + fontHeight. With HCENTER, each line of "a\nabc" starts at a different x, and with BOTTOM the first line's top is at y - stringHeight. After drawing "ab\ncd" with waveIndex starting at 0, the index is 5, matching today's count. It should be 4 when the clip cuts each line after one character, because the last line keeps the index that drawCharsAt leaves. A trailing newline adds an empty final line, so it adds lineHeight to the height but nothing to the width.

@@ -7,6 +7,10 @@
  * <p>Handles anchor alignment, optional per-character X/Y offsets, and
  * placing selected characters inside a fixed-width cell. The fullwidth
  * letters A, B and C are drawn as images from {@code Images}.</p>
+ *
+ * <p>A {@code '\n'} starts a new line {@link #lineHeight} pixels below the
+ * previous one. Horizontal anchors align each line by its own width; vertical
+ * anchors apply to the whole block of lines.</p>
  */
 public final class TextRenderer {
 
@@ -16,7 +20,7 @@
     /** Width in pixels used for a space character. */
     public int spaceWidth;
 
-    /** Line height in pixels. */
+    /** Distance in pixels between the tops of consecutive lines. */
     public int lineHeight;
 
     /** Fixed cell width used for characters drawn in a cell. */
@@ -126,8 +130,59 @@
 
     /**
      * Computes the rendered width of a subrange considering per-character advances.
+     * When the range holds line breaks, the width of its widest line is returned.
      */
     public int stringWidth(char[] text, int start, int len) {
+        int widest = 0;
+        int end = start + len;
+        int lineStart = start;
+        // A range without '\n' is a single line, measured exactly as lineWidth measures it.
+        for (int p = start; p <= end; p++) {
+            if (p == end || text[p] == '\n') {
+                int w = lineWidth(text, lineStart, p - lineStart);
+                if (w > widest)
+                    widest = w;
+                lineStart = p + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the number of lines in a subrange: one more than the number of
+     * {@code '\n'} characters it holds.
+     */
+    public int lineCount(char[] text, int start, int len) {
+        int lines = 1;
+        int i = len;
+        while (--i >= 0) {
+            if (text[start + i] == '\n')
+                lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Computes the rendered height of a string: {@link #fontHeight} for one
+     * line, plus {@link #lineHeight} for every further line.
+     */
+    public int stringHeight(String s) {
+        return stringHeight(s.toCharArray(), 0, s.length());
+    }
+
+    /**
+     * Computes the rendered height of a subrange: {@link #fontHeight} for one
+     * line, plus {@link #lineHeight} for every further line.
+     */
+    public int stringHeight(char[] text, int start, int len) {
+        // For example, three lines with lineHeight 16 and fontHeight 14 give 2 * 16 + 14 = 46.
+        return (lineCount(text, start, len) - 1) * this.lineHeight + this.fontHeight;
+    }
+
+    /**
+     * Computes the width of a subrange that holds no line break.
+     */
+    private int lineWidth(char[] text, int start, int len) {
         int width = 0;
         int i = len;
         // Reads len characters from start with no bounds check of its own. For example, "ab" with
@@ -150,6 +205,10 @@
      * Returns the advance width of a single character.
      */
     public int charAdvance(char c) {
+        // A newline ends the line rather than taking room on it, even in cell mode.
+        if (c == '\n')
+            return 0;
+
         // A space always measures spaceWidth, even in cell mode, matching how drawCharsAt advances
         // over spaces.
         int width = spaceWidth;
@@ -219,36 +278,65 @@
 
     /**
      * Draws a raw character array while honoring the supplied anchor semantics.
+     * Each {@code '\n'} starts a new line {@link #lineHeight} pixels lower;
+     * horizontal anchors align every line by its own width and vertical
+     * anchors apply to the whole block of lines.
      */
     public void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
-        // Anchor processing: HCENTER, VCENTER, RIGHT, BOTTOM
-        if ((anchor & (Graphics.HCENTER | Graphics.VCENTER | Graphics.RIGHT | Graphics.BOTTOM)) > 0) {
-            // RIGHT wins over HCENTER and BOTTOM over VCENTER. Any other anchor draws from the
-            // top-left, including BASELINE. For example, a 40 px string with HCENTER moves x left
-            // by 20.
-            int totalW = stringWidth(text, 0, text.length);
-            if ((anchor & Graphics.RIGHT) > 0)
-                x -= totalW;
-            else if ((anchor & Graphics.HCENTER) > 0)
-                x -= totalW / 2;
-
-            if ((anchor & Graphics.BOTTOM) > 0)
-                y -= this.fontHeight;
-            else if ((anchor & Graphics.VCENTER) > 0)
-                y -= (this.fontHeight / 2);
-        }
-
-        // From here on, positions are top-left corners. Each glyph is drawn with anchor 0, which
-        // MIDP treats as TOP|LEFT.
-        drawCharsAt(g, text, x, y);
-    }
-
-    /**
-     * Draws each character with the current font, applying per-character
-     * offsets and cell alignment. The fullwidth letters A, B and C are drawn
-     * as images.
-     */
-    private void drawCharsAt(Graphics g, char[] text, int x, int y) {
+        int len = text.length;
+
+        // Vertical anchor for the whole block: BOTTOM wins over VCENTER. A single line is
+        // fontHeight tall, so it moves by fontHeight or half of it. Any other anchor draws from
+        // the top, including BASELINE.
+        if ((anchor & Graphics.BOTTOM) > 0)
+            y -= stringHeight(text, 0, len);
+        else if ((anchor & Graphics.VCENTER) > 0)
+            y -= (stringHeight(text, 0, len) / 2);
+
+        int lineStart = 0;
+        for (int p = 0; p <= len; p++) {
+            if (p < len && text[p] != '\n')
+                continue;
+
+            // Horizontal anchor per line: RIGHT wins over HCENTER. Any other anchor draws from
+            // the left. For example, a 40 px line with HCENTER moves that line left by 20.
+            int lineX = x;
+            if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) > 0) {
+                int lineW = lineWidth(text, lineStart, p - lineStart);
+                if ((anchor & Graphics.RIGHT) > 0)
+                    lineX -= lineW;
+                else
+                    lineX -= lineW / 2;
+            }
+
+            int firstIndex = waveIndex;
+            // From here on, positions are top-left corners. Each glyph is drawn with anchor 0,
+            // which MIDP treats as TOP|LEFT. Once a line is below the clip (or the clip is
+            // empty), later lines cannot show either.
+            if (!drawCharsAt(g, text, lineStart, p, lineX, y))
+                return;
+
+            if (p < len) {
+                // A line cut short at the right clip edge leaves waveIndex behind. Count every
+                // character of the line and the newline itself, so the next line's offsets still
+                // follow character positions.
+                waveIndex = firstIndex + (p - lineStart) + 1;
+                y += this.lineHeight;
+            }
+            lineStart = p + 1;
+        }
+    }
+
+    /**
+     * Draws the characters from {@code start} up to but not including
+     * {@code end}, which hold no line break, with the current font, applying
+     * per-character offsets and cell alignment. The fullwidth letters A, B and
+     * C are drawn as images.
+     *
+     * @return {@code false} when the clip is empty or the line lies below it,
+     *         so no later line can be drawn
+     */
+    private boolean drawCharsAt(Graphics g, char[] text, int start, int end, int x, int y) {
         // Clip
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -257,7 +345,7 @@
 
         // With an empty clip nothing is drawn and waveIndex is not advanced.
         if (clipW == 0 || clipH == 0)
-            return;
+            return false;
 
         int cx2 = clipX + clipW;
         int cy2 = clipY + clipH;
@@ -265,15 +353,15 @@
         // Glyphs are drawn in the font that measured them.
         g.setFont(this.font);
 
-        int len = text.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char c = text[i];
 
-            // Stop once past the clip, unless offsets may move glyphs back in
+            // Stop once past the clip, unless offsets may move glyphs back in. Past the right
+            // edge only this line ends; past the bottom no later line can show either.
             if (offsetsX == null && x >= cx2)
                 break;
             if (offsetsY == null && y >= cy2)
-                break;
+                return false;
 
             if (c == ' ') {
                 // Spaces advance like charAdvance measures them, so measured and drawn widths
@@ -373,5 +461,6 @@
             // character positions.
             waveIndex++;
         }
+        return true;
     }
 }
